The warning list decides once, at construction, whose list it shows: the action label appears only when the stored access id matches the uid passed in. If the host later switches to another teacher or class, the labels cannot follow without building a new adapter and losing its list and load-more state. The host should be able to change that uid on the existing adapter and have the labels update.

Today the uid is set only in the constructor. In convert, every row calls UserSp.get() and compares getAccessId() with "" + uid, then shows or hides item_set. The result is the same for every row, so the uid effectively switches all action labels on or off together. The fragment creates the adapter once with `new TeacherWarningAdapter(uid)` and keeps it in a field. When the viewed uid changes, the only option is to replace the adapter. That throws away the loaded items and the load-more module's state just to flip one visibility rule.

I want a public setter for the uid, plus a getter so the host can read back what the adapter currently compares against. The comparison moves out of convert into a private helper, isOwnList. The reason is that the setter needs the same test before and after the change. Keeping one copy means the null behaviour stays identical: "" + uid still turns a null uid into "null", and getAccessId().equals(...) is called exactly as before. The comment about null moves onto the helper, and the comment in convert points to the setter instead.

Another option is for the setter to always call notifyDataSetChanged. Because the label's visibility depends only on the comparison, and the label text depends only on getChuiliNum, redrawing when the comparison result does not change would do nothing useful. So the setter records isOwnList() before assigning the uid, checks it again afterwards, and refreshes only when the two differ. There is one edge case. If the access id in UserSp changes between binding and the setter call, the "before" value reflects the new access id and not what is on screen, so a redraw could be skipped. The fragment probably does not change the access id while the list is open, and a host in that situation can still call notifyDataSetChanged itself. The constructor is unchanged, so the existing call site compiles and behaves as today.

Example: the access id is "12" and the adapter is built with "12", so every row shows item_set. Calling setUid("34") makes isOwnList() go from true to false, the adapter refreshes, and every label becomes GONE. Calling setUid("34") again leaves the result false both times, so nothing is redrawn. With a null uid, both the present lines and the new ones compare the access id with "null", so the rows look exactly as they do now.

A test should check the following. A visible row goes GONE after setUid with a non-matching value. A GONE row becomes VISIBLE after setUid with the access id. Setting the same uid twice triggers no refresh. getUid returns the last value set. The "已处理"/"预警处置" text still follows getChuiliNum regardless of the uid.

@@ -43,11 +43,9 @@
         //头像
         Glide.with(getContext()).load(teacherClassInfoList.getHeadImage()).apply(new RequestOptions().error(R.drawable.touxiang_img).transforms(new CircleCrop(), new CenterCrop())).into(itemImage);
         //判断 自己头像 才可以点击已处理和预警处置
-        UserSp userSp = UserSp.get();
         // The check gives the same result for every row, so either all labels are visible or none
-        // are. Because "" + uid turns a null uid into the text "null", the comparison still runs
-        // when uid is null.
-        if (userSp.getAccessId().equals("" + uid)) {
+        // are. The uid can be changed later through setUid.
+        if (isOwnList()) {
             itemSet.setVisibility(View.VISIBLE);
         } else {
             itemSet.setVisibility(View.GONE);
@@ -62,4 +60,28 @@
         addChildClickViewIds(R.id.item_set);
         this.uid = uid;
     }
+
+    /**
+     * Changes the uid compared with the access id from UserSp. The rows are redrawn only when the
+     * change shows or hides the action label.
+     */
+    public void setUid(String uid) {
+        boolean wasOwnList = isOwnList();
+        this.uid = uid;
+        if (wasOwnList != isOwnList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * True when the access id stored in UserSp equals uid. Because "" + uid turns a null uid into
+     * the text "null", the comparison still runs when uid is null.
+     */
+    private boolean isOwnList() {
+        return UserSp.get().getAccessId().equals("" + uid);
+    }
 }
